The navigator can only close the top entry of its back stack, one at a time. A screen that wants to go back several levels, for example from a nested agreement page straight back to the main screen, has to call pop repeatedly and guess how many entries lie in between. We need a way to return to a given route in one step, with the option of closing that route's entry too. The back stack should change once, so the UI recomposes once. Entries that get closed must still be cleared. The last entry must never be closed.

Today the navigator keeps its back stack as an immutable list inside a snapshot `MutableState`. It offers two ways to change it. `navigate` resolves a route against the graph and appends an entry, or reuses the top entry for single-top. `popBackStack()` copies the list, refuses when only one entry is left, removes the last entry and calls `clear()` on it, then publishes the new list. Nothing lets a caller say "go back to this route". Several places in the program probably want this. Some callers pop and then navigate straight after. The tab navigator in the main screen is another `AppNavigator`, and its tab switching is built around the start destination. A screen that is three levels deep can only get home by counting pops.

Counting pops also has a cost beyond the awkwardness. Each `popBackStack()` writes the state, so each step is observed as its own back stack change and can trigger its own recomposition of whatever shows the stack. A single operation that closes every entry above a target and then publishes once avoids those intermediate states.

I will add an overload, `popBackStack(String route, boolean inclusive)`. It resolves the route with `graph.match`, exactly as `navigate` does, using a throwaway `Bundle`. It then searches the back stack from the top down for the newest entry whose `destination` is that node. Comparing by identity matches how `navigate` already decides single-top reuse (`top.destination == destination`), so "the same screen" means the same thing in both places. The consequence is that popping to "agreement/a" treats an entry opened with "agreement/b" as a match, because both resolve to the same destination node. That is the usual meaning of popping to a destination, and I will say so in the method's comment by speaking of the entry for the route's destination.

I considered letting the overload throw like `navigate` does when the route matches nothing in the graph. Going back is different from going forward, though. A screen asking to return somewhere that is not reachable should just get `false`, the same way `popBackStack()` reports that it could not pop. I also considered a null graph. In that case `navigate` would fail on `graph.match`, and I do not want to change that exception. The new method only checks `graph == null` for itself and returns `false`, because an empty back stack has nothing to pop anyway.

The bounds need care. Let the found index be `index` and let `keep` be `index` when inclusive and `index + 1` otherwise. If `keep` equals the list size, the target is the top entry and nothing would close, so the method returns `false` and the state stays untouched. If `keep` is 0, the caller asked to close the bottom entry inclusively. That would empty the stack, which `popBackStack()` already forbids, so the method returns `false` here too. Otherwise it closes entries down to `keep`.

To keep the two pop methods from drifting, I will move the close-and-publish part into a private helper, `closeDownTo(entries, keep)`. It removes entries from the end while the list is longer than `keep`, calls `clear()` on each removed entry, and then sets the state once with an unmodifiable view of the list. `popBackStack()` then calls it with `entries.size() - 1` after its existing size check. Its behaviour is unchanged: one entry removed and cleared, one state write, `true` returned. Callers that use the no-argument form in the auth screens, the route actions and the nav host's back handling see no difference.

Here is an example. Suppose the stack holds entries for "main" (id 0), "settings" (id 1) and an agreement destination (id 2). With the present code, getting back to main takes two `popBackStack()` calls and two state writes, passing through [main, settings]. With the new code, `popBackStack("main", false)` finds index 0, computes `keep` = 1, clears the settings and agreement entries, and publishes [main] once, returning `true`. `popBackStack("main", true)` computes `keep` = 0 and returns `false` without touching the stack. `popBackStack("settings", true)` also yields [main]. `popBackStack("main", false)` when main is already the top entry returns `false`.

Nothing else has to change. The class comment should mention the new way to close entries so it still describes what the navigator offers. `navigateTo` and the navigation options stay as they are. Routes with arguments resolve through the same `graph.match`, so a templated route string is accepted just as `navigate` accepts it.

Tests should pin down several cases. Popping non-inclusively to a lower entry leaves that entry on top and clears every entry above it. The inclusive form removes the target as well. Popping to the current top, to a route absent from the stack, or to a route the graph cannot match returns `false` and leaves the very same list instance in the state. Popping inclusively to the only or bottom entry is refused. The existing single-step `popBackStack()` still refuses on a one-entry stack and still pops exactly one entry otherwise.

@@ -8,7 +8,8 @@
 
 /**
  * The app's navigator: its graph of routes and the back stack of entries on it. The back stack is
- * snapshot state, so what shows it is composed again when it changes.
+ * snapshot state, so what shows it is composed again when it changes. Entries are closed one at a
+ * time, or all at once back down to the newest entry for a route.
  */
 public final class AppNavigator extends NavigationController {
     private final MutableState backStack = StateFactory.mutableStateOf(Collections.emptyList(), AlignmentValues.STRUCTURAL_POLICY);
@@ -69,9 +70,46 @@
         if (entries.size() <= 1) {
             return false;
         }
-        entries.remove(entries.size() - 1).clear();
+        closeDownTo(entries, entries.size() - 1);
+        return true;
+    }
+
+    /**
+     * Closes every entry above the newest entry for the route's destination, and that entry too when
+     * inclusive, changing the back stack once. False, with the back stack unchanged, when no graph is
+     * set, when the route matches no destination on the back stack, when nothing would be closed, or
+     * when the last entry would be closed.
+     */
+    public boolean popBackStack(String route, boolean inclusive) {
+        if (graph == null) {
+            return false;
+        }
+        NavDestinationNode destination = graph.match(route, new Bundle());
+        if (destination == null) {
+            return false;
+        }
+        List<NavBackStackEntry> entries = new ArrayList<>(getBackStack());
+        int index = entries.size() - 1;
+        while (index >= 0 && entries.get(index).destination != destination) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        int keep = inclusive ? index : index + 1;
+        if (keep == 0 || keep == entries.size()) {
+            return false;
+        }
+        closeDownTo(entries, keep);
+        return true;
+    }
+
+    /** Closes and clears the entries above the first keep ones, then publishes the back stack once. */
+    private void closeDownTo(List<NavBackStackEntry> entries, int keep) {
+        while (entries.size() > keep) {
+            entries.remove(entries.size() - 1).clear();
+        }
         backStack.setValue(Collections.unmodifiableList(entries));
-        return true;
     }
 
     /** Opens the route; the builder, when given, fills the navigation options first. */
